Every home event listener is called for every event today, whether the user opened recents, locked the device or triggered the assistant. A listener that cares about only one or two of these has to filter the integer it receives, against codes that exist only as bare numbers. Let a listener say, when it registers, which home events it wants, and give the event codes readable names that callers can use. It must also be possible to unregister such a listener. Listeners already added to the shared list must keep receiving every event, with the same values.

The receiver turns the reason of a closed system dialog into an integer, and the `when` in `onReceive` passes that integer to `dispatchHomeEvent`. The header comment describes the delivery plainly: the code goes to the shared `listeners` list. That list holds bare `OnHomeEventListener` objects, so there is nowhere to record that a listener is interested in some codes and not in others. Filtering therefore falls to each `onHomeEvent` implementation.

That filtering is awkward because the codes have no names. The branches call `dispatchHomeEvent(1)` up to `dispatchHomeEvent(6)`, and the `else` branch uses 0. The interface comment gives the range, but it does not say which number belongs to which reason. Anyone who wants only the lock event has to read the branches, find the 3 and copy it into their own class. Named constants have to come along with the selection, because otherwise callers would choose their events with the same bare numbers.

I want the selection to be made at registration. The interface itself suggests another route, a second method with a default body through which a listener declares the codes it wants. That would widen a contract that existing classes implement, and it would tie the choice to the listener's class instead of to one registration. `HomeActivity` implements `OnHomeEventListener` and creates a `HomeWatcherReceiver`, so I prefer to leave the interface's single method as it is.

A separate map from listener to wanted codes would also work, but it could fall out of step with `listeners`, which is a public property. Code that removes a listener directly from the list would leave its map entry behind. Instead, I wrap the listener in a small private class, `SelectiveListener`, which implements `OnHomeEventListener` itself. It holds the target and the set of codes, and it forwards a value only when that value is in the set. The wrapper sits in `listeners` like any other element, so `dispatchHomeEvent` needs no knowledge of selections.

Take a broadcast whose reason is "fs_gesture". Under the present lines it leads to `dispatchHomeEvent(6)`, and a listener that only cares about the lock event is still called with 6. Under the new lines the same reason leads to `dispatchHomeEvent(EVENT_FS_GESTURE)`, which is still 6. A listener added with `addListener(listener, EVENT_LOCK)` is not called, because its set contains only 3. A listener placed directly in `listeners` gets 6 exactly as before.

A broadcast without a reason is the second case to consider. It lands in the `else` branch and gives 0 today, and it still gives 0 under the name `EVENT_OTHER`. I make 0 selectable like the other codes, because a listener may want to react to any closing dialog it cannot classify. A listener that selects only `EVENT_HOME_KEY` no longer hears about these unclassified broadcasts, which is what it asked for.

Calling `addListener` without any codes needs a defined meaning. An empty set would register a listener that can never be called, which helps nobody, so I treat it as a wish for every event and add the listener unwrapped. One consequence is that a caller who spreads an empty array also gets everything, so the comment on the function has to state the rule. I do not reject codes outside 0 to 6: such a code simply never matches what `onReceive` sends, and the named constants make that mistake unlikely.

Registering the same listener twice should not produce two calls for one event. `addListener` therefore calls `removeListener` first, so a second registration replaces the first selection, and it also replaces an entry that was added to the list directly. The listener then moves to the end of the list, which is acceptable for an explicit new registration. `removeListener` compares by identity and matches both the bare listener and a wrapper around it. A direct `listeners.remove(listener)` does not find a wrapped listener, so the comment points callers to `removeListener`.

Both functions change `listeners`, and a listener might call them from inside its own callback. This is safe as long as `dispatchHomeEvent` loops over a copy of the list, which it probably does but which still has to be checked. The comments need care as well. The header says that events go to every registered listener, and the interface comment promises all the codes without condition. Both stop being accurate once a selection exists, so they have to mention it.

A test should register one listener for `EVENT_LOCK` and `EVENT_HOME_KEY`, call `dispatchHomeEvent` with each value from 0 to 6, and expect exactly 2 and 3 in that order. A second listener added straight to `listeners` should receive all seven values. Further cases should cover `addListener` without codes, a repeated registration with a different selection, and `removeListener` for both wrapped and bare listeners. It is also worth pinning the seven constants to their numbers, since existing implementations probably compare against the literals.

@@ -1,8 +1,9 @@
 /*
  * Turns the system broadcast sent when system dialogs close into integer home events and passes
- * them to every registered listener. onReceive ignores any action other than
+ * them to the registered listeners. onReceive ignores any action other than
  * ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and maps each known reason to a code
- * from 1 to 6. dispatchHomeEvent then delivers that code to the shared listeners list.
+ * from 1 to 6. dispatchHomeEvent then delivers that code to the shared listeners list, where a
+ * listener registered through addListener can be limited to the codes it asked for.
  */
 package com.galmenix.madcat.helper
 
@@ -16,9 +17,21 @@
 import java.util.ArrayList
 
 class HomeWatcherReceiver : BroadcastReceiver() {
+    companion object {
+        // Sent for an unrecognized or missing reason.
+        const val EVENT_OTHER = 0
+        const val EVENT_RECENT_APPS = 1
+        const val EVENT_HOME_KEY = 2
+        const val EVENT_LOCK = 3
+        const val EVENT_ASSIST = 4
+        const val EVENT_VOICE_INTERACTION = 5
+        const val EVENT_FS_GESTURE = 6
+    }
+
     /**
      * Callers receive 0 for an unrecognized or missing reason and 1 to 6 for the reasons matched
-     * in onReceive.
+     * in onReceive, as named by the EVENT_ constants. A listener registered through addListener
+     * with selected codes receives only those.
      */
     interface OnHomeEventListener {
         fun onHomeEvent(value: Int)
@@ -34,6 +47,27 @@
     val fsGestureValue = "fs_gesture"
     var registered = false
     val listeners = ArrayList<OnHomeEventListener>()
+
+    /**
+     * Registers a listener for the given EVENT_ codes, or for every event when none are given.
+     * Registering the same listener again replaces its earlier registration.
+     */
+    fun addListener(listener: OnHomeEventListener, vararg eventTypes: Int) {
+        removeListener(listener)
+        if (eventTypes.isEmpty()) {
+            listeners.add(listener)
+        } else {
+            listeners.add(SelectiveListener(listener, eventTypes.toSet()))
+        }
+    }
+
+    /**
+     * Use this instead of listeners.remove for a listener registered with selected codes, because
+     * the list then holds a wrapper around it.
+     */
+    fun removeListener(listener: OnHomeEventListener) {
+        listeners.removeAll { it === listener || (it is SelectiveListener && it.target === listener) }
+    }
 
     fun dispatchHomeEvent(eventType: Int) {
         AppMethodBeat.i(4895)
@@ -62,32 +96,44 @@
         when(reason) {
             recentAppsValue -> {
                 Log.d(tag, recentAppsValue)
-                dispatchHomeEvent(1)
+                dispatchHomeEvent(EVENT_RECENT_APPS)
             }
             homeKeyValue -> {
                 Log.d(tag, "short press homekey")
-                dispatchHomeEvent(2)
+                dispatchHomeEvent(EVENT_HOME_KEY)
             }
             lockValue -> {
                 Log.d(tag, lockValue)
-                dispatchHomeEvent(3)
+                dispatchHomeEvent(EVENT_LOCK)
             }
             assistValue -> {
                 Log.d(tag, "long press homekey for assist")
-                dispatchHomeEvent(4)
+                dispatchHomeEvent(EVENT_ASSIST)
             }
             voiceInteractionValue -> {
                 Log.d(tag, "long press homekey for voiceinteraction")
-                dispatchHomeEvent(5)
+                dispatchHomeEvent(EVENT_VOICE_INTERACTION)
             }
             fsGestureValue -> {
                 Log.d(tag, fsGestureValue)
-                dispatchHomeEvent(6)
+                dispatchHomeEvent(EVENT_FS_GESTURE)
             }
             else -> {
-                dispatchHomeEvent(0)
+                dispatchHomeEvent(EVENT_OTHER)
             }
         }
         AppMethodBeat.o(4892)
     }
+
+    // Forwards only the selected codes to the listener it wraps.
+    private class SelectiveListener(
+        val target: OnHomeEventListener,
+        private val eventTypes: Set<Int>
+    ) : OnHomeEventListener {
+        override fun onHomeEvent(value: Int) {
+            if (value in eventTypes) {
+                target.onHomeEvent(value)
+            }
+        }
+    }
 }
